The member card's QR code is meant to be scanned at a till, but the screen shows it at whatever brightness the phone happens to be set to. On a dimmed phone, scanners often fail to read it. Members should be able to tap the QR code to switch the screen to full brightness and tap again to switch back. The system brightness setting must never change. Brightness must return to normal whenever the member leaves the screen or the guest message is shown. The member's choice should survive pausing, resuming and rotation.

Today the screen does nothing about brightness. `showMemberCard` swaps `guestView` to gone and `contentView` to visible. `showQrCode` renders the bitmap into `memberCardQrCode` inside `memberCardQrCodeContainer`, and nothing reacts to touches on that container. Anyone with a dim display has to leave the app, raise the system brightness, come back, and remember to lower it again afterwards.

The feature belongs in this activity because it is the only place that knows when the QR code is on screen. The decision is purely visual. The presenter decides between guest and member state and calls the show methods from `refresh`, but it has no reason to know about window attributes. So I keep the presenter interface as it is and add no method to `MemberCardQrCodeView`.

For the mechanism I use the window's own `WindowManager.LayoutParams.screenBrightness`. Setting it to `BRIGHTNESS_OVERRIDE_FULL` brightens only this window while it is in front. Setting it back to `BRIGHTNESS_OVERRIDE_NONE` hands control back to the user's system setting. Writing the system brightness setting instead would need a special permission and would outlive the screen, which is exactly what the task rules out. Nothing in the activity sets window brightness today, so restoring to `BRIGHTNESS_OVERRIDE_NONE` is the correct baseline. I don't need to capture and remember an earlier value.

I separate what the member asked for from what the window currently does. A private `brightnessBoostRequested` flag records the member's wish. A helper, `applyScreenBrightness(boolean full)`, puts the window into one state or the other, and it only calls `setAttributes` when the value actually changes, to avoid needless window updates. With that split, lifecycle handling is simple. `onPause` always drops the window back to normal but leaves the flag alone. Then, when `onResume` calls `presenter.refresh()`, which probably ends in `showMemberCard` for a signed-in member as the file header describes, `showMemberCard` reapplies the flag.

The toggle itself flips the flag. It then applies the new value only if `contentView` is currently visible, using the same visibility constant the file already uses for "visible". In practice the container lives inside the card content, so taps cannot arrive in guest state. The check still keeps the rule "full brightness only while the card is shown" in one obvious place rather than depending on layout.

`showGuestMessage` always applies normal brightness. A guest has no QR code to scan, and a member who signs out elsewhere and returns must not be left with a glaring screen. The flag is deliberately not cleared there. If the member signs back in during the same activity lifetime, `showMemberCard` brings their choice back, which matches what they last asked for.

The tap target is `memberCardQrCodeContainer`, wired in `onCreate` next to the guest button listener. I use the same anonymous `View.OnClickListener` style and the same `findCachedView` lookup as the guest button, after `delegate.setup` has inflated the layout. The `ImageView` inside the container is not clickable by default, so touches on the code itself reach the container's listener. Putting the listener on the container also means it survives `showQrCode` replacing the bitmap.

Rotation and process recreation rebuild the window with default attributes, so window state alone would lose the choice. I save the flag in `onSaveInstanceState` under a key private to this activity, and read it back in `onCreate` right after `super.onCreate` when a bundle is present. On the next `refresh` the member card comes back bright if the member had turned it on. Only the in-memory instance state is involved; no preference file or server data is touched.

Let me walk through an example. A signed-in member opens the card. Today and afterwards the window keeps `BRIGHTNESS_OVERRIDE_NONE`, because the flag starts false and `showMemberCard` applies false. They tap the code. Today nothing happens. Afterwards the flag becomes true, `contentView` is visible, and the window switches to `BRIGHTNESS_OVERRIDE_FULL`. They press home: `onPause` sets the window back to `BRIGHTNESS_OVERRIDE_NONE` while the flag stays true. They return: `onResume` calls `refresh`, `showMemberCard` applies true, and the window is at full brightness again. A second tap sets the flag false and the window goes back to `BRIGHTNESS_OVERRIDE_NONE`.

Now a second case: the member turns the boost on and then rotates the device. The flag is written to the bundle as true and read back in the new instance's `onCreate`. The new window starts at its default. The first `refresh` then calls `showMemberCard`, which applies full brightness. If instead the session has ended while the app was away, `refresh` shows the guest message and `showGuestMessage` applies normal brightness, even though the saved flag is true.

I considered turning brightness up automatically whenever the card is shown, with no tap. That is simpler, but it overrides the user's setting every time they glance at their member number. In a dark room that is unpleasant, so an explicit toggle is the better default. I also considered `FLAG_KEEP_SCREEN_ON`. That answers a different problem, the screen timing out, and would widen the change beyond its one purpose.

Outside these additions the screen behaves as before. The visibility swaps, the QR sizing in `showQrCode`, the guest button, the options menu and the presenter attach and detach order are untouched. The injected fields are still set by the members injector exactly as today. The new helper methods are private and no public name changes, so the component and injector interfaces still compile.

Several behaviours are worth a test, probably a Robolectric activity test. A fresh member card leaves `screenBrightness` at `BRIGHTNESS_OVERRIDE_NONE`. Clicking the container sets `BRIGHTNESS_OVERRIDE_FULL`, and clicking again restores `BRIGHTNESS_OVERRIDE_NONE`. Pausing with the boost on restores normal brightness, and resuming brings full brightness back. `showGuestMessage` always yields normal brightness. Recreating the activity with the flag saved restores full brightness once the member card is shown again. The system brightness setting should be asserted untouched throughout.

@@ -4,7 +4,9 @@
  * guest authentication. onCreate injects the presenter, drawer delegate, authenticator and form
  * config, sets up the layout and toolbar through the delegate, wires the guest button and attaches
  * itself to the presenter. Every onResume calls refresh, which chooses between guest and member
- * state and drives the show methods below.
+ * state and drives the show methods below. Tapping the QR code switches the window between full
+ * brightness and the system brightness, to help scanners read the code; full brightness applies
+ * only while the card is shown and the screen is in front.
  */
 package no.dravanor.loyaltyapp.components.identity.memberCardQrCode;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,6 +85,18 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Key under which the brightness choice is kept in the saved instance state.
+     */
+    private static final String STATE_BRIGHTNESS_BOOST = "memberCardQrCode.brightnessBoost";
+
+    /**
+     * Whether the member has asked for full screen brightness while the QR code is shown. It is
+     * toggled by tapping the QR code, kept across pause and resume and saved with the instance
+     * state; the window itself is only brightened while the card content is visible.
+     */
+    private boolean brightnessBoostRequested;
+
     private final void injectDependencies() {
         // A new component is built on each call and immediately injects this activity's fields.
         MemberCardComponent.Builder builder = MemberCardComponent.builder();
@@ -107,6 +123,8 @@
         RelativeLayout contentView = (RelativeLayout)this.findCachedView(ViewIds.contentView);
         Intrinsics.checkExpressionValueIsNotNull(contentView, "contentView");
         contentView.setVisibility(0);
+        // With the card on screen the window follows the member's brightness choice again.
+        this.applyScreenBrightness(this.brightnessBoostRequested);
     }
 
     @Override
@@ -206,6 +224,39 @@
         return view;
     }
 
+    /**
+     * Sets this window to full brightness when full is true, and otherwise hands brightness back
+     * to the system setting. Only this window is affected; the system setting is never changed.
+     */
+    private final void applyScreenBrightness(boolean full) {
+        Window window = this.getWindow();
+        Intrinsics.checkExpressionValueIsNotNull(window, "window");
+        WindowManager.LayoutParams params = window.getAttributes();
+        float brightness;
+        if (full) {
+            brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+
+        if (params.screenBrightness != brightness) {
+            params.screenBrightness = brightness;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Flips the member's brightness choice, and applies it at once if the card is shown.
+     */
+    private final void toggleBrightnessBoost() {
+        this.brightnessBoostRequested = !this.brightnessBoostRequested;
+        RelativeLayout contentView = (RelativeLayout)this.findCachedView(ViewIds.contentView);
+        Intrinsics.checkExpressionValueIsNotNull(contentView, "contentView");
+        if (contentView.getVisibility() == 0) {
+            this.applyScreenBrightness(this.brightnessBoostRequested);
+        }
+    }
+
 
     public final CharSequence getGuestMessage() {
         String message = this.getString(StringRes.message_guest_state);
@@ -253,6 +304,9 @@
         RelativeLayout contentView = (RelativeLayout)this.findCachedView(ViewIds.contentView);
         Intrinsics.checkExpressionValueIsNotNull(contentView, "contentView");
         contentView.setVisibility(8);
+        // A guest has no QR code to scan, so brightness always goes back to the system setting;
+        // the member's choice is kept for when the card is shown again.
+        this.applyScreenBrightness(false);
         TextView messageView = (TextView)this.findCachedView(ViewIds.guest_message);
         Intrinsics.checkExpressionValueIsNotNull(messageView, "guest_message");
         messageView.setText(this.getGuestMessage());
@@ -282,6 +336,11 @@
         // presenter used below come from it.
         this.injectDependencies();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The choice made before rotation or recreation is applied again once refresh shows
+            // the card.
+            this.brightnessBoostRequested = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOST, false);
+        }
         DrawerDelegate delegate = this.navigationDelegate;
         if (delegate != null) {
             // The delegate sets up the screen with the member card layout, and views are looked up
@@ -297,8 +356,16 @@
                         presenter.onGuestButtonClicked();
                     }
                 }));
-                // Attaching last gives the presenter a view whose toolbar and guest button are
-                // already set up; refresh in onResume then fills it.
+                // Tapping the QR code switches full screen brightness on or off, which helps
+                // scanners read the code from a dim screen.
+                ((FrameLayout)this.findCachedView(ViewIds.memberCardQrCodeContainer)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        MemberCardQrCodeActivity.this.toggleBrightnessBoost();
+                    }
+                }));
+                // Attaching last gives the presenter a view whose toolbar, guest button and QR
+                // code tap are already set up; refresh in onResume then fills it.
                 MemberCardQrCodePresenter presenter = this.presenter;
                 if (presenter != null) {
                     presenter.attachView((MemberCardQrCodeView) this);
@@ -344,6 +411,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Brightness goes back to the system setting whenever the screen is left; the choice is
+        // kept, so refresh in onResume brings full brightness back with the card.
+        this.applyScreenBrightness(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_BOOST, this.brightnessBoostRequested);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MemberCardQrCodePresenter presenter = this.presenter;
